The mode screen only sends the speed or brightness value when a finger lifts off a bar. The bars can also be changed without touch, with a hardware keyboard, a D-pad or accessibility actions such as a screen reader's scroll gestures. Those changes update the label but never reach the connected devices, so the label shows a value the lights are not using. Any change the user makes without touch should be sent at once. Touch drags should still send only one value, when they end, so dragging does not flood the devices with commands.

Today the fragment listens to both seek bars itself and tells them apart by view id. `onProgressChanged` only rewrites `speedText` or `brightnessText`, and the comment there says it sends nothing. `onStartTrackingTouch` is empty. `onStopTrackingTouch` reads `seekBar.getProgress()` and calls `sendModeChangeSpeed` or `sendBrightnessChange` with the selected connected addresses. So the only way a bar value ever leaves the phone is the end of a touch.

The cause is that `onStopTrackingTouch` is tied to touch tracking. `AbsSeekBar` calls `onProgressChanged` with `fromUser` true when an arrow key is pressed on a focused bar, and when an accessibility service performs a scroll-forward or scroll-backward action. In neither case does it call the start or stop tracking callbacks. For a keyboard or TalkBack user, the label follows every step and the device never hears of any of them. The header comment then promises something the code does not do for these users.

Take an example. The speed bar is focused at 40 and the user presses the right arrow once. Under the present lines `onProgressChanged` gets 41 with `fromUser` true. The label reads the speed string with 41 and nothing is sent, so the lights stay at whatever speed was last dragged. Under the new lines the label reads 41 and `sendModeChangeSpeed` receives 41 right away. A touch drag from 40 to 60 gives a single send of 60 on release under both the present and the new lines. Nothing is sent for the steps in between, because the bar is marked as tracked from `onStartTrackingTouch` until `onStopTrackingTouch`.

So the rule I want in `onProgressChanged` is this: send when the change comes from the user and that bar is not currently being dragged. `fromUser` alone is not enough, because drag steps also arrive with `fromUser` true. Without the tracking check, every pixel of a drag would become a Bluetooth command, and avoiding that is exactly what the header describes. `fromUser` false still sends nothing. That covers `setProgress` calls and the progress the bar restores from saved state, so rebuilding the view does not fire commands at the devices.

For the tracking state I use one boolean per bar, `speedTracking` and `brightnessTracking`. They are set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, using the same id checks the file already uses. A single "currently tracked bar" field would also work for one finger. Separate flags keep the two bars independent if someone manages to drag one while stepping the other with a key, and they cost nothing. Relying on `isPressed()` instead is not an option. Inside a scrolling container the bar is not pressed until the drag starts, and a tap on the track runs start, progress and stop in one go anyway. The tracking callbacks are the signal the framework actually gives for a touch.

Ordering matters for this to work. For touch input `AbsSeekBar` calls `onStartTrackingTouch` before it moves the progress, both for a direct press and for a tap in a scrolling parent. So the flag is already set when the first drag step arrives. A cancelled touch also ends in `onStopTrackingTouch`, which clears the flag and sends the value the bar ended on. That matches today's behaviour on cancel.

The send logic is now needed in two places, the immediate path in `onProgressChanged` and the release path in `onStopTrackingTouch`. I move it into a private `sendProgress(SeekBar, int)` that keeps the two existing calls exactly as they are: the same `getContext()`, the same `getSelectConnectedAddressList()`, the raw progress and `true`. The comment about the raw value being passed unchanged moves with it, since it still holds there. The bytes sent to the devices do not change. Only when they are sent changes.

There is one lifecycle edge. The flags live on the fragment, not on the views, and `onCreateView` can run again on the same fragment instance after its view was torn down. If that happens in the middle of a drag, the stop callback may never come for the old bar, and a stale `true` would silence key input on the new bar until a touch on it ends. So `onCreateView` resets both flags to false before the listeners are attached. That spot already puts the labels right for the fresh bars.

Other comments have to follow the behaviour. The header paragraph now says that a touch drag sends once at the end, and that steps made by keys or accessibility actions are sent as they happen. The comment in `onProgressChanged` no longer claims it never sends. `onStopTrackingTouch` gets a short comment saying the drag's final value is sent once. The parameter names `i` and `b` become `progress` and `fromUser`, because the new condition reads badly otherwise. They are only parameter names, so nothing that overrides or calls the listener is affected.

Some things stay the same. `onModeSelected`, the picker wiring, the label format strings and `onHiddenChanged` are untouched. The fragment's public shape does not change, so `MainActivity` still constructs it with `new ModeFragment()`, and the activity test that lists it among the screens is unaffected. A user who only ever drags sees no difference.

A test should check four things. A `fromUser` progress change with no tracking in progress calls the send for the matching bar with that exact value. Progress changes between start and stop tracking send nothing, and the stop sends the final value exactly once. Programmatic changes with `fromUser` false never send. After the view is created again, key steps send even if the previous view never received its stop callback.

@@ -2,8 +2,9 @@
  * Drives the mode screen, where a picker selection and two seek bars send commands over Bluetooth
  * to the addresses currently selected as connected. The fragment is the listener for the picker
  * and for both seek bars, and it tells the bars apart by view id. While a bar is dragged only its
- * label changes. The speed or brightness value is sent once, when the touch ends, so a drag does
- * not send a command for every step.
+ * label changes. The speed or brightness value of a drag is sent once, when the touch ends, so a
+ * drag does not send a command for every step. Steps the user makes without touch, with keys or
+ * accessibility actions, have no touch to end, so each of them is sent as it happens.
  */
 package wl.smartled.fragment;
 
@@ -28,6 +29,8 @@
     private PickerScrollView modePicker;
     private SeekBar speedSeekBar, brightnessSeekBar;
     private TextView brightnessText, speedText;
+    // True while a finger is on that bar; progress steps of a drag are only shown, not sent.
+    private boolean speedTracking, brightnessTracking;
 
     /**
      * Sends the selected mode to the connected devices.
@@ -57,6 +60,10 @@
         // they read correctly before any change.
         brightnessText.setText(getString(R.string.string_mode_bright, brightnessSeekBar.getProgress()));
         speedText.setText(getString(R.string.string_mode_speed, speedSeekBar.getProgress()));
+        // A view torn down mid-drag may never have reported the end of its touch, so the new bars
+        // start untracked.
+        speedTracking = false;
+        brightnessTracking = false;
         speedSeekBar.setOnSeekBarChangeListener(this);
         brightnessSeekBar.setOnSeekBarChangeListener(this);
         return modeLayout;
@@ -69,26 +76,48 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Called on every progress step, including steps not made by the user. It only updates the
-        // label text and sends nothing.
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Called on every progress step, including steps not made by the user. It always updates
+        // the label text. A user step is sent at once only when no touch is tracking that bar,
+        // as with keys or accessibility actions; drag steps wait for the touch to end.
         if (seekBar.getId() == R.id.id_sb_mode_change_speed) {
-            speedText.setText(getString(R.string.string_mode_speed, i));
+            speedText.setText(getString(R.string.string_mode_speed, progress));
+            if (fromUser && !speedTracking) {
+                sendProgress(seekBar, progress);
+            }
         } else if (seekBar.getId() == R.id.id_sb_brightness_change) {
-            brightnessText.setText(getString(R.string.string_mode_bright, i));
+            brightnessText.setText(getString(R.string.string_mode_bright, progress));
+            if (fromUser && !brightnessTracking) {
+                sendProgress(seekBar, progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.id_sb_mode_change_speed) {
+            speedTracking = true;
+        } else if (seekBar.getId() == R.id.id_sb_brightness_change) {
+            brightnessTracking = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The raw bar value is passed on unchanged with the selected address list: for example,
-        // releasing the speed bar at 40 passes 40.
-        int progress = seekBar.getProgress();
+        // The drag is over, so the value it ended on is sent once.
+        if (seekBar.getId() == R.id.id_sb_mode_change_speed) {
+            speedTracking = false;
+        } else if (seekBar.getId() == R.id.id_sb_brightness_change) {
+            brightnessTracking = false;
+        }
+        sendProgress(seekBar, seekBar.getProgress());
+    }
+
+    /**
+     * Sends a bar value to the connected devices. The raw bar value is passed on unchanged with
+     * the selected address list: for example, releasing the speed bar at 40 passes 40.
+     */
+    private void sendProgress(SeekBar seekBar, int progress) {
         if (seekBar.getId() == R.id.id_sb_mode_change_speed) {
             BluetoothUtil.getInstance().sendModeChangeSpeed(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), progress, true);
         } else if (seekBar.getId() == R.id.id_sb_brightness_change) {
